The turned-down plan binding keeps each of its eight clickable views in its own field. Every click target therefore appears in four places: a field declaration, a bindClick call, an entry in the array that unbind() builds, and a line that nulls the field. Adding or dropping a button means touching all four, and missing one either leaks a listener or leaves a stale reference. The list of clickable ids should live in one place that both binding and unbinding use. Lookup order, exceptions and click behaviour must stay exactly as they are today.

Today the constructor looks up nine display views into the fragment's fields. It then calls bindClick eight times, once for each of btn_save, btn_submit_plan, ll_select_week, ll_select_store_num_name, ll_select_store_brand, btn_delete, ll_select_start_time and ll_select_end_time. Each result goes into a dedicated private View field such as saveView or deleteView. Those fields exist only so that unbind() can reach the views again. unbind() builds a throwaway array from all eight fields, clears each listener, and then nulls the eight fields one by one.

So each click target is spelled out four times. It appears as a field declaration, an assignment in the constructor, a slot in the array literal in unbind(), and a nulling line after it. The comment above the unbind loop even warns that the array must be built before the fields are nulled, which shows how fragile the arrangement is. If someone adds a ninth button and forgets the array literal, its listener stays attached after unbind(). That listener reads the binding's target field, which is then null, so a later tap would throw a NullPointerException instead of being detached. If they forget the nulling line, the binding keeps a view alive.

Nothing outside this class reads those eight fields. They are private and the comment above them says they have no fragment counterpart. That means I am free to change how they are stored. The public constructor, unbind(), and the fragment fields it writes must stay untouched.

My plan is to put the eight ids into a single static int array in their current order. I will replace the eight fields with one View array, indexed the same way. The constructor sizes the array from the id table and walks it, passing each id to bindClick and storing the result. unbind() walks the stored array to detach listeners and then drops the array with a single assignment. After this, adding a click target means adding one id to the table, and both binding and unbinding pick it up automatically.

I considered a leaner version that keeps only the id table and has unbind() look the views up again. That does not work. unbind() has no source view to search, and the binding does not store one. Keeping the found views is what makes unbind() possible, so the view array stays.

I also considered folding the nine display-field lookups into a table. Those assign to nine differently typed fields on the fragment, one MyScrollVerticalRecyclerView, seven TextViews and a LinearLayout. A loop would need reflection or casts and would lose the per-field type checks that findRequiredViewAsType gives. That duplication is honest and stays as it is, along with the nine nulling lines in unbind().

Order matters for behaviour, so I am preserving it. Today, if the layout lacks btn_submit_plan, the constructor has already attached a listener to btn_save. It then throws from Utils.findRequiredView on the second lookup. With the table in the same order, the loop does the same: index 0 succeeds, and index 1 throws the identical exception with the same "method 'onClick'" description. All nine field lookups still come first, so the existing comment that listeners are attached only after the fields are set remains true.

The R.id values used in the static initializer are plain int constants already referenced by this class. Putting them in a static final array initialised at class load needs no new import, and it does not depend on whether they are compile-time constants. The array is shared across instances but never written, so multiple bindings cannot interfere. Each binding gets its own clickViews array, allocated in the constructor.

For edge cases, a second unbind() still throws IllegalStateException at the existing target check. It throws before touching clickViews, so the nulled array is never iterated. If construction throws partway through the loop, the caller never receives the binding object. The partially filled array is therefore unreachable, which matches today's behaviour, where some of the eight fields would simply remain null. After a successful construction every slot is non-null, so the unbind loop is safe. The old warning about building the array before nulling the fields no longer applies, because there is only one reference to drop and it is dropped after the loop. I will replace that comment with one stating that the array holds exactly the views bindClick touched.

Some comments become false and need mending. The class header says unbind() detaches "all eight listeners in one loop and then drops the references". It should instead describe the id table walked at construction and the single array dropped at unbind. The comment on the eight fields goes away with them and moves to the new table and array. The bindClick javadoc says the constructor stores the view for unbind(); it now names clickViews as the store. The constructor's comment about seventeen required ids stays correct, since the table still lists eight ids alongside nine fields.

As an example, take a layout containing all seventeen ids. Today construction ends with saveView through selectEndTimeView all set. A tap on btn_delete reaches target.onClick with the btn_delete view. unbind() clears eight listeners and leaves eight null fields. Afterwards, clickViews holds the same eight views at indices 0 to 7, with btn_delete at index 5. The same tap reaches onClick with the same view, and unbind() clears the same eight listeners and leaves clickViews null. Now take a layout missing ll_select_end_time. Both versions bind the first seven click views and then throw from the eighth lookup.

A test should inflate a layout with all ids and check that each of the eight views has a click listener after construction and none after unbind(). It should check that a tap on, say, btn_save calls the fragment's onClick with that view, and that a second unbind() throws IllegalStateException. A second case with one click id missing should confirm that construction still fails on that id, exactly as before.

@@ -2,9 +2,9 @@
  * Binds nine display views of the turned-down plan fragment to its fields and makes eight more
  * views send taps to the fragment's onClick(View). There is no constructor that takes only the
  * target, so the caller supplies the root view to search, typically the fragment's inflated view.
- * The clickable views all go through bindClick, which puts the lookup and listener setup in one
- * place. unbind() clears the fields, detaches all eight listeners in one loop and then drops the
- * references.
+ * The clickable ids sit in one table that the constructor walks, handing each to bindClick, which
+ * puts the lookup and listener setup in one place. unbind() clears the fields, detaches the
+ * listeners by walking the views bound from that table and then drops the array that holds them.
  */
 package com.bignerdranch.android.xundianplus.ui.fragment.plan;
 
@@ -30,17 +30,25 @@
 	private TurnedDownFragment target;
 
 	/**
-	 * None of these eight views has a fragment field; they are kept only so unbind() can detach
-	 * their listeners.
+	 * Ids of the views whose taps go to onClick, in the order they are looked up. None of these
+	 * views has a fragment field.
 	 */
-	private View saveView;
-	private View submitPlanView;
-	private View selectWeekView;
-	private View selectStoreNumNameView;
-	private View selectStoreBrandView;
-	private View deleteView;
-	private View selectStartTimeView;
-	private View selectEndTimeView;
+	private static final int[] CLICK_IDS = {
+			R.id.btn_save,
+			R.id.btn_submit_plan,
+			R.id.ll_select_week,
+			R.id.ll_select_store_num_name,
+			R.id.ll_select_store_brand,
+			R.id.btn_delete,
+			R.id.ll_select_start_time,
+			R.id.ll_select_end_time
+	};
+
+	/**
+	 * The views found for CLICK_IDS, index for index; kept only so unbind() can detach their
+	 * listeners.
+	 */
+	private View[] clickViews;
 
 	/**
 	 * Every lookup here is required, so the layout must contain all seventeen ids, nine fields
@@ -62,19 +70,15 @@
 		target.ll_edit = Utils.findRequiredViewAsType(source, R.id.ll_edit, "field 'll_edit'", LinearLayout.class);
 		// Listeners are attached after all fields are set, so a tap can never reach onClick before
 		// the display fields exist.
-		saveView = bindClick(source, R.id.btn_save);
-		submitPlanView = bindClick(source, R.id.btn_submit_plan);
-		selectWeekView = bindClick(source, R.id.ll_select_week);
-		selectStoreNumNameView = bindClick(source, R.id.ll_select_store_num_name);
-		selectStoreBrandView = bindClick(source, R.id.ll_select_store_brand);
-		deleteView = bindClick(source, R.id.btn_delete);
-		selectStartTimeView = bindClick(source, R.id.ll_select_start_time);
-		selectEndTimeView = bindClick(source, R.id.ll_select_end_time);
+		clickViews = new View[CLICK_IDS.length];
+		for (int i = 0; i < CLICK_IDS.length; i++) {
+			clickViews[i] = bindClick(source, CLICK_IDS[i]);
+		}
 	}
 
 	/**
 	 * Finds a required view, makes its taps call onClick, and returns the view so the constructor
-	 * can store it for unbind().
+	 * can store it in clickViews for unbind().
 	 */
 	private View bindClick(View source, int id) {
 		View view = Utils.findRequiredView(source, id, "method 'onClick'");
@@ -106,19 +110,11 @@
 		target.tv_week_value = null;
 		target.ll_edit = null;
 
-		// The array is built from the fields before they are nulled below; if the order were
-		// reversed, the loop would hit null views.
-		for (View view : new View[]{saveView, submitPlanView, selectWeekView, selectStoreNumNameView,
-				selectStoreBrandView, deleteView, selectStartTimeView, selectEndTimeView}) {
+		// clickViews holds exactly the views bindClick set a listener on, so one loop detaches
+		// them all before the array itself is dropped.
+		for (View view : clickViews) {
 			view.setOnClickListener(null);
 		}
-		saveView = null;
-		submitPlanView = null;
-		selectWeekView = null;
-		selectStoreNumNameView = null;
-		selectStoreBrandView = null;
-		deleteView = null;
-		selectStartTimeView = null;
-		selectEndTimeView = null;
+		clickViews = null;
 	}
 }
